The caret drawable quietly accepts a progress that is NaN or infinite and then builds a path from it, so the failure only shows up later as a missing or garbled caret, far from the bad call. It also draws when its bounds are smaller than the stroke padding, which yields a mirrored caret outside its bounds. Bad progress should fail at the call with a clear message, and undersized bounds should draw nothing.

Today `setProgress` stores whatever float it is given and invalidates. `draw` then uses `progress` directly in the y coordinates of the three path points: the outer points sit at `actualHeight * (1.0f - (progress - 1.0f) / -1.0f)` and the apex at `actualHeight * (progress - 1.0f) / -1.0f`. If `progress` is NaN, every y coordinate becomes NaN. If it is infinite, the coordinates become infinite or NaN. Either way the caret disappears or renders as garbage, and nothing points back to the caller that passed the bad value. A non-finite progress is always a caller bug, probably a division by zero in some scroll fraction. I want the error raised where the value enters, with the offending value in the message. So `setProgress` throws an `IllegalArgumentException` for NaN or infinity and otherwise behaves exactly as before.

I do not clamp to a range or reject finite values outside one. The formula works for any finite number, and callers may rely on overshoot. Finite values keep their current behaviour. I also do not silently replace NaN with the 0.5 default. That would hide the bug the check exists to expose.

The second weakness is in `draw`. It insets the bounds by the shadow paint's stroke width, `w = getBounds().width() - shadowPaint.getStrokeWidth()`, and does the same for the height. This happens even when `drawShadow` is false. When the bounds are smaller than that stroke width, `w` and `h` go negative. Take 10×10 bounds and a shadow stroke width of 12. Then `w` and `h` are both -2, `l` is left + 6, and `actualHeight = -2 - 2 * (-0.5) = -1`. The path runs from `l` leftwards to `l - 2` with its vertical direction flipped, so a mirrored caret is drawn partly outside its bounds. Empty bounds, the state before `setBounds` is called, hit the same case with `w` equal to minus the stroke width. With the new check, both cases return before touching `path`. Nothing is drawn, which matches the early return the method already takes when the stroke alpha is zero. When `w` or `h` is exactly zero the caret would collapse to a line or a point, so I treat `<= 0` as too small.

Nothing else in the class needs to change. The constructor still starts at 0.5, which passes the check. `setAlpha` and the intrinsic sizes are untouched. Callers see one visible difference: a non-finite `setProgress` argument now throws instead of being stored. I document that on the method.

A test should pin down several things. `setProgress(Float.NaN)`, `setProgress(Float.POSITIVE_INFINITY)` and `setProgress(Float.NEGATIVE_INFINITY)` each throw, with the value in the message. After such a throw, `progress` keeps its previous value. Values such as 0, 1 and 1.5 are still stored. Drawing onto a canvas with bounds smaller than the shadow stroke width, or with empty bounds, issues no path draw.

@@ -49,7 +49,17 @@
         size = res.getDimensionPixelSize(R.dimen.all_apps_caret_size);
     }
 
+    /**
+     * Sets how far the caret is bent. Any finite value is accepted.
+     *
+     * @throws IllegalArgumentException if {@code progress} is NaN or infinite, since the caret
+     *         path cannot be computed from such a value.
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "Caret progress must be a finite value, got " + progress);
+        }
         this.progress = progress;
         invalidateSelf();
     }
@@ -61,6 +71,11 @@
         }
         float w = getBounds().width() - shadowPaint.getStrokeWidth();
         float h = getBounds().height() - shadowPaint.getStrokeWidth();
+        if (w <= 0.0f || h <= 0.0f) {
+            // The bounds are too small to hold the stroke; drawing would produce a mirrored
+            // caret outside of them, so draw nothing instead.
+            return;
+        }
         float l = getBounds().left + shadowPaint.getStrokeWidth() / 2.0f;
         float t = getBounds().top + shadowPaint.getStrokeWidth() / 2.0f;
         float actualHeight = h - 2.0f * (h / 4.0f);
